The area chooser tests cover the search box only for keywords that match something, and never check what happens when a keyword matches nothing or when the box is cleared. The confirm button is checked only after backing out to the hot list and tapping another hot city, never on a district list reached through the provinces or straight from a hot city. These are the states a user meets most often. The tests should pin down empty and cleared searches at each level, and confirming on any district list before a district is picked.

The tests drive the chooser through a few helpers: `open` builds the activity with the `isRelease` extra, `grid` reads the adapter's `Name` values, `tap` clicks a name by position, `search` sets the text of `actSearch`, and `result` checks that the screen finished with RESULT_OK and reads the four extras back. The search checks in the first test all use keywords that match: "江苏" at province level gives exactly ["全部地区", "江苏省"], "南" at city level gives ["南京市", "南通市"], and "江" at district level gives ["江宁区"]. Each time the next step is a tap, so the box is never emptied.

That leaves two things that matter in daily use unchecked. One is a keyword that matches nothing. At province level the comment says the all-area entry stays and only matching provinces follow it, so a keyword such as "火星" should leave ["全部地区"] and nothing else. At city level there is no leading entry, so the same keyword should leave an empty grid. The other is clearing the box. A user who types and then deletes the text expects the whole level back: 35 items for provinces, 13 cities for 江苏省 and 12 districts for 南京市. Those counts already appear in the tests, so checking against them adds no new guesses about the data.

The confirm button has the same gap. The only `btnRight` click comes in the back test. The user taps 南京市, backs out to the hot list, taps 杭州市, confirms, and gets ["浙江省", "杭州市", "", true]. The file header says the right button confirms what has been chosen so far. The hot-city test also shows that `btnRight` becomes VISIBLE on a hot city's district list, with the title set to province plus city. Nothing checks that the province path, 江苏省 then 南京市, reaches the same state, or that confirming at once on a hot city's districts, with no back first, returns the city with an empty district.

I want a new test for each concern instead of stretching the existing ones further. The first test is already long, and its name is about choosing and returning. Still, one change there fits: after "江苏" narrows the provinces, clearing the box should bring back all 35, and after "南" narrows the cities, clearing should bring back all 13. Typing the same keyword again then keeps the rest of that walk as it is, so every existing assertion still runs against the same grid it checks today.

For the helpers I add `clearSearch`, which just calls `search` with an empty string, and `confirm`, which clicks `btnRight`. Both are small, but the tests read better when they name what the user does, the way `back` already does. I also use `confirm` in the one place that now clicks `btnRight` directly. That is only a rename at the call site; the click is the same.

The confirm test opens with the flag on, goes through `llProvinces`, taps 江苏省 and then 南京市, and expects the title "江苏省南京市" and a visible confirm button. These are the same checks the hot-city test makes after tapping 南京市 there. Confirming should then give ["江苏省", "南京市", "", true]. The second half opens again, taps the hot 南京市 and confirms right away. It expects the same four values, which matches the 杭州市 case in the back test. I leave out confirming at city level with only a province chosen. Nothing in the tests shows whether the button is visible there or what the city and district extras would read, so any assertion about it would be a guess.

The search test walks all three levels on the province tab. At province level, "火星" gives ["全部地区"] and clearing gives 35. At city level after tapping 江苏省, "火星" gives an empty list and clearing gives 13. At district level after tapping 南京市, "火星" gives an empty list and clearing gives 12. It ends by tapping 玄武区, which must give ["江苏省", "南京市", "玄武区", true]. That last step shows that searching and clearing do not disturb what has been chosen, and that `tap` still maps the name to the right row once the full list is back.

For the edge cases: the `tap` helper asserts the name is present before clicking, so if clearing failed to restore a level, the next tap would fail with the name as its message instead of clicking position -1. The empty-grid checks compare the size to 0 and do not read an element, so an empty adapter cannot throw. I picked a keyword made of characters that appear in none of the names used anywhere in these tests. It is probably absent from the installed area data too, but the assertions would show it at once if it were not.

There is one thing I rely on but can only infer. The first test shows that after "江苏" narrows the provinces, tapping 江苏省 gives 13 cities, so the filter does not carry over to the new level. That is why the search test can search at each level without clearing first. The new test still clears before each tap, so it does not depend on that either way.

Take one input in both states. At province level with "江苏" typed, the grid today reads ["全部地区", "江苏省"], and the test taps straight away. With the extra checks, clearing makes the grid 35 items long, and typing "江苏" again brings back the same two entries before the tap. For "火星" at city level under 江苏省, nothing today looks at the grid. The new test requires a size of 0, then 13 after clearing.

The file header describes what the helpers do and what the walk covers, so it needs updating. It should mention that the box can be cleared and the button pressed through a helper. It should also state the two rules these tests now fix: a search narrows only the level on show, and clearing it restores the whole level.

None of the existing checks are dropped or loosened. The 35, 13 and 12 counts, the exact search lists, and every `result` comparison stay as they are. The only existing line that changes is the direct `btnRight` click, which becomes the `confirm` helper with the same effect. The new imports are not needed, since `View`, `Arrays` and the Robolectric pieces are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the area chooser on installed area data. The helpers open it with the release flag on
- * or off, read the grid's names, tap by name, type into the search box, and read the four result
- * extras once it finishes. With the flag on, the walk goes down to a district, back climbs one
- * level, and the right button confirms what has been chosen so far. With the flag off, a city ends
- * the walk with an empty district.
+ * or off, read the grid's names, tap by name, type into or clear the search box, press the confirm
+ * button, and read the four result extras once it finishes. With the flag on, the walk goes down
+ * to a district, back climbs one level, and the right button confirms what has been chosen so far.
+ * With the flag off, a city ends the walk with an empty district. A search narrows only the level
+ * on show, and clearing it brings the whole level back.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -67,6 +68,15 @@
 		((EditText) area.findViewById(R.id.actSearch)).setText(keyword);
 	}
 
+	private static void clearSearch(Activity area) {
+		search(area, "");
+	}
+
+	private static void confirm(Activity area) {
+		// The right button takes whatever has been chosen so far.
+		area.findViewById(R.id.btnRight).performClick();
+	}
+
 	private static List<Object> result(Activity area) {
 		// The screen must have finished with RESULT_OK. Extras come back as province, city,
 		// district and isChosen, and isChosen reads false when it is absent.
@@ -98,10 +108,18 @@
 		assertEquals(35, grid(area).size());
 		search(area, "江苏");
 		assertEquals(Arrays.asList("全部地区", "江苏省"), grid(area));
+		// Clearing the box brings every province back.
+		clearSearch(area);
+		assertEquals(35, grid(area).size());
+		search(area, "江苏");
 		tap(area, "江苏省");
 		assertEquals(13, grid(area).size());
 		search(area, "南");
 		// At city level only matching names remain, with no leading entry.
+		assertEquals(Arrays.asList("南京市", "南通市"), grid(area));
+		clearSearch(area);
+		assertEquals(13, grid(area).size());
+		search(area, "南");
 		assertEquals(Arrays.asList("南京市", "南通市"), grid(area));
 		tap(area, "南京市");
 		search(area, "江");
@@ -164,8 +182,28 @@
 		tap(area, "杭州市");
 		// Confirming after another hot city returns that city with its own province and an empty
 		// district.
-		area.findViewById(R.id.btnRight).performClick();
+		confirm(area);
 		assertEquals(Arrays.asList("浙江省", "杭州市", "", true), result(area));
+	}
+
+	@Test
+	public void confirmOnADistrictListReturnsProvinceAndCityWithoutADistrict() {
+		ChooseAreaActivity area = open(true);
+		area.findViewById(R.id.llProvinces).performClick();
+		tap(area, "江苏省");
+		tap(area, "南京市");
+		// Reaching a district list through the provinces is titled and offers confirm just as a
+		// hot city does.
+		assertEquals("江苏省南京市", title(area));
+		assertEquals(View.VISIBLE, area.findViewById(R.id.btnRight).getVisibility());
+		confirm(area);
+		assertEquals(Arrays.asList("江苏省", "南京市", "", true), result(area));
+
+		area = open(true);
+		tap(area, "南京市");
+		// Confirming straight away on a hot city's districts returns that city with no district.
+		confirm(area);
+		assertEquals(Arrays.asList("江苏省", "南京市", "", true), result(area));
 	}
 
 	@Test
@@ -187,4 +225,30 @@
 		// other tab.
 		assertEquals("浙江省杭州市", title(area));
 	}
+
+	@Test
+	public void aSearchNarrowsOnlyTheLevelOnShowAndClearingItRestoresTheLevel() {
+		ChooseAreaActivity area = open(true);
+		area.findViewById(R.id.llProvinces).performClick();
+		// A keyword matching no province leaves only the leading all-area entry.
+		search(area, "火星");
+		assertEquals(Arrays.asList("全部地区"), grid(area));
+		clearSearch(area);
+		assertEquals(35, grid(area).size());
+		tap(area, "江苏省");
+		// At city and district level a keyword matching nothing leaves the grid empty, and
+		// clearing it brings back the whole level.
+		search(area, "火星");
+		assertEquals(0, grid(area).size());
+		clearSearch(area);
+		assertEquals(13, grid(area).size());
+		tap(area, "南京市");
+		search(area, "火星");
+		assertEquals(0, grid(area).size());
+		clearSearch(area);
+		assertEquals(12, grid(area).size());
+		// Searching and clearing leave what has been chosen untouched.
+		tap(area, "玄武区");
+		assertEquals(Arrays.asList("江苏省", "南京市", "玄武区", true), result(area));
+	}
 }
